The person search tab always offers the same two groups, friends first and then organization users, and its direct search runs over all conversations. A screen that needs only friends, only colleagues, or colleagues ahead of friends cannot ask for that. Let whoever creates the tab choose which of the two groups it lists and in what order. A tab narrowed to one group must not bring in other people through conversation matches, so it should return none. Tabs created the way they are today must keep both groups, their order and their conversation matches.

The tab decides its own contents completely. getSections builds a list, adds a FriendSource, adds an OrgUserSource and returns it, with no input from whoever constructed the tab. The only thing a caller can hand over is the listener class. So a screen where someone picks a colleague has friends on top, and a screen that should only deal with friends still has organization users below them. Nothing in the constructor lets the caller say otherwise.

The choice belongs to the creator of the tab, because the creator knows what the screen is for. SelectContactManager alone builds this tab with several different listener classes, and SelectMemberActivity builds it with null, so one class already serves quite different screens. I want to add the choice at construction and leave every one of those calls compiling and behaving as it does now.

One alternative is a subclass per variation. ContactOnlySearchTab already goes that way by overriding both getSections and search. That is reasonable for one special case, but friends only, colleagues only and colleagues first would mean three more classes that differ by a line or two. Two booleans on the constructor would avoid the classes, yet they read badly at the call site, cannot express order, and allow both to be false. A small enum, Section, with FRIENDS and ORG_USERS says what is meant and carries the order through the order of the arguments.

Each constant creates its own source, so getSections becomes a loop over the chosen sections and needs no branching. It still builds a fresh list with fresh sources on every call, which the existing comment promises to callers who alter the list. The fixed order that the same comment describes no longer holds for every tab, so the comment has to say that the order is the one the tab was built with.

An empty choice makes no sense for a search tab. I rule it out in the signature by taking one required Section followed by optional further ones, so no runtime check is needed. Repeats are possible, for example FRIENDS passed twice, and would show the same group twice. Keeping the choice in a LinkedHashSet drops the repeat and preserves the order of first mention.

The direct search is the part that is easy to miss. It runs a ConversationSearcher with a PersonMatcher, and nothing in that call says whether a match is a friend or an organization user. If I narrowed only the sections, a friends-only tab could still show a colleague from a recent conversation, which defeats the purpose. Filtering the matches would need knowledge of each person's origin that this call does not supply. So a tab that lacks one of the groups returns an empty list from search. The price is that a friend with a recent conversation is then found only through the friends section, which I accept. I compare the number of chosen sections with Section.values().length, so a tab that merely reorders the groups keeps its conversation matches.

Two examples make this concrete. Suppose a screen wants friends only and the user types "li". Today the best it can do is new ContactSearchTab(SomeListener.class), which gives a FriendSource and an OrgUserSource, and search goes to the conversations. With Section.FRIENDS as a second argument, getSections returns a list holding one FriendSource, and search returns an empty list because one is less than two. With Section.ORG_USERS, Section.FRIENDS the list holds an OrgUserSource and then a FriendSource, and search runs over the conversations as before, since two is not less than two.

Existing calls keep going through the one-argument constructor, which now delegates with FRIENDS and then ORG_USERS. new ContactSearchTab(null) stays unambiguous, because the new constructor needs at least two arguments. The subclass probably calls the one-argument constructor too, and it would then get the full set and the same inherited behaviour.

The tab is Serializable and travels in intents and bundles, so the new state has to survive that trip. LinkedHashSet and enum constants are both serializable, so the sections come back in the same order. The class shows no explicit serialVersionUID beside its fields, so its default one changes with the class. That matters only if a tab written by one build is read by another, which probably does not happen with extras but is worth checking. The header comment calls the handler class the only state, so it needs correcting as well.

Tests should pin down the default first: one argument gives a FriendSource followed by an OrgUserSource. Then a single section should give exactly one source of the right type and an empty search result, the reversed pair should give the reversed order, and a repeated section should appear once. A round trip through object streams should preserve the chosen sections and their order. Finally, changing a returned list must leave the next call to getSections unaffected.

@@ -1,8 +1,9 @@
 /*
- * Person search tab. Its sections list friends first, then organization users, and direct search
- * runs PersonMatcher over conversations. A tapped result is handed to a listener that is
- * instantiated from the stored class. Its only state is the handler class, which is itself
- * serializable, and it allows multiple selection.
+ * Person search tab. Its sections list friends first, then organization users, unless the creator
+ * chooses other sections, and direct search runs PersonMatcher over conversations when both groups
+ * are listed. A tapped result is handed to a listener that is instantiated from the stored class.
+ * Its only state is the handler class and the chosen sections, which are all serializable, and it
+ * allows multiple selection.
  */
 package com.nd.module_im.search_v2.tab;
 
@@ -22,18 +23,56 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactSearchTab implements SearchTab<PersonSearchItem>, Serializable {
+    /**
+     * A group of people that the tab can list as one of its sections.
+     */
+    public enum Section {
+        FRIENDS {
+            @Override
+            SearchSource<PersonSearchItem> newSource() {
+                return new FriendSource();
+            }
+        },
+        ORG_USERS {
+            @Override
+            SearchSource<PersonSearchItem> newSource() {
+                return new OrgUserSource();
+            }
+        };
+
+        abstract SearchSource<PersonSearchItem> newSource();
+    }
+
     /**
      * May be null, in which case openItem returns false and nothing is opened.
      */
     private final Class<? extends ItemClickListener<PersonSearchItem>> handlerClass;
 
+    /**
+     * The sections to list, in display order and without repeats. Never empty.
+     */
+    private final LinkedHashSet<Section> sections = new LinkedHashSet<>();
+
 
     public ContactSearchTab(Class<? extends ItemClickListener<PersonSearchItem>>
                                     handlerClass) {
+        this(handlerClass, Section.FRIENDS, Section.ORG_USERS);
+    }
+
+    /**
+     * Lists only the given sections, in the given order. A tab that leaves a section out returns
+     * no conversation matches from search.
+     */
+    public ContactSearchTab(Class<? extends ItemClickListener<PersonSearchItem>>
+                                    handlerClass, Section first, Section... others) {
         this.handlerClass = handlerClass;
+        sections.add(first);
+        Collections.addAll(sections, others);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -46,11 +85,12 @@
 
     @Override
     public ArrayList<SearchSource<PersonSearchItem>> getSections () {
-        // A new list on every call, in a fixed order of friends then organization users, so a
+        // A new list on every call, in the order the sections were given to the constructor, so a
         // caller can change it without affecting later calls.
         final ArrayList<SearchSource<PersonSearchItem>> list = new ArrayList<>();
-        list.add(new FriendSource());
-        list.add(new OrgUserSource());
+        for (Section section : sections) {
+            list.add(section.newSource());
+        }
         return list;
     }
 
@@ -80,6 +120,11 @@
 
     @Override
     public List<PersonSearchItem> search(Context context,String key, boolean active) {
+        // Conversation matches do not tell friends from organization users, so a tab that leaves
+        // one of them out returns no matches rather than people it should not list.
+        if (sections.size() < Section.values().length) {
+            return new ArrayList<>();
+        }
         // Uses the one-argument ConversationSearcher constructor with no conversation list, unlike
         // the agent tab, which passes its agents explicitly.
         return new ConversationSearcher<PersonSearchItem>(new PersonMatcher())
